LogDateUtil can only turn dates into log text. Code that reads log files back, for example to sort entries or measure the time between two lines, has to rebuild the format string and locale itself. It also has to guess whether a line carries milliseconds, since both the "dd/MMM/yyyy:HH:mm:ss Z" and the ".SSS" variants appear in logs. The utility should also be able to turn a log date string of either form back into a Date. Impossible values and trailing junk should be rejected rather than silently adjusted, so the parsing stays in step with the formatting.

Today the class is formatting-only. It holds two SimpleDateFormat prototypes, one for "dd/MMM/yyyy:HH:mm:ss Z" and one for the millisecond variant derived from it by replacing "ss Z" with "ss.SSS Z", both fixed to Locale.ENGLISH. createDateFormat(boolean) hands out a clone of one of them, and dateToLog(Date) formats with the plain one. Callers in the program use it only in that direction. The logger pattern code asks for a format depending on whether milliseconds are wanted, and the service context prints its start time through dateToLog. Nothing turns a log timestamp back into a Date.

A caller could in principle do that already by calling createDateFormat(true) or createDateFormat(false) and then parse. That leaves three problems to every such caller. First, it has to know in advance which of the two forms the string uses. Second, the clones are lenient by default, so "32/Jan/2000:13:04:09 +0900" would quietly roll over into February instead of failing. Third, DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows, so a timestamp with stray text after it still parses. A log reader would want none of this, and each caller would solve it slightly differently.

I want one public entry point, logToDate(String), next to dateToLog. It accepts either form and returns the Date, or throws ParseException when the string fits neither. It throws a checked ParseException, not null, because that is the exception DateFormat.parse(String) already uses for the same situation, and a caller reading logs will expect it. The exception type then matches the one the standard parse API throws.

The work is in a small private helper, parseWhole(DateFormat, String). It turns off leniency on the format it is given and parses with a ParsePosition starting at 0. It accepts the result only if the parse succeeded and the position reached the end of the string. If the parse fails or something is left over, it returns null, and logToDate moves on to the other format. logToDate tries the millisecond clone first and then the plain one. For well-formed input the order does not really matter: the millisecond pattern needs a '.' right after the seconds and the plain pattern needs a space, so only one of them can ever match. The order only decides which format is tried first. The input is trimmed before parsing so surrounding whitespace from a split log line does no harm. The exception message quotes the original untrimmed string. A null argument fails on the trim with a NullPointerException, much as formatting a null does, and I leave that as it is.

I considered setting leniency on the two prototypes in the static initializer instead. I decided against it. Every clone that createDateFormat returns would then be strict too, which changes what existing callers get back from that method. Setting it on the fresh clone inside the helper keeps createDateFormat exactly as it is. Because the clones are created per call, the new method is as safe across threads as dateToLog already is.

Take "05/Jan/2000:13:04:09.123 +0900". Today no method of the class accepts it. With the change, the millisecond format consumes all 30 characters and logToDate returns the instant 2000-01-05 04:04:09.123 UTC. Now take "05/Jan/2000:13:04:09 +0900". The millisecond format fails where it expects the '.', parseWhole returns null, and the plain format then consumes the whole string. The result is 04:04:09.000 UTC on the same day. That is also what dateToLog produces for such a Date, so formatting and parsing agree up to the dropped milliseconds.

Now the rejections. "32/Jan/2000:13:04:09 +0900" fails in both strict formats, and logToDate throws ParseException with the message Unparseable log date: "32/Jan/2000:13:04:09 +0900" and error offset 0. "05/Jan/2000:13:04:09 +0900 extra" parses under the plain format, but the position stops before " extra". parseWhole throws the result away, and the call ends in the same exception.

The plumbing is small. java.text.ParseException and java.text.ParsePosition need importing, placed in order among the existing java.text imports. The class Javadoc gets a short paragraph pointing to the parsing direction. dateToLog gets a @see to its counterpart, so someone reading either method finds the other. No existing signature, format string, locale or formatted output changes, so the logger pattern code and the service context behave exactly as before.

A test should check the round trip: format a Date with createDateFormat(true) and parse it back to the same millisecond value, then do the same with dateToLog, which should parse back truncated to the whole second. It should also cover a string with surrounding spaces, an out-of-range day, a month name that is not English, and trailing text, and expect ParseException for each of the last three. Because the offset is part of the string, one case should also check that a "+0000" and a "+0900" string for the same wall-clock time give Dates nine hours apart.

@@ -1,6 +1,8 @@
 package com.Elbelio.soft.HiCommand.DVM.agent4.hcabase;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +18,10 @@
  * DateFormat format = LogDateUtil.createDateFormat(true);
  * String logdate = format.format(dateObj);
  * </code></pre>
+ * <p>
+ * A date string taken from a log file, with or without
+ * milliseconds, can be turned back into a {@link Date}
+ * with {@link #logToDate(String)}.
  */
 public class LogDateUtil
 {
@@ -102,6 +108,7 @@
      *
      * @param d                date object
      * @return                date string
+     * @see #logToDate(String)
      */
     public static String dateToLog(Date d)
     {
@@ -111,4 +118,52 @@
         // threads.
         return df.format(d);
     }
+
+    /**
+     * It returns the date object represented by a date string
+     * taken from a log file.<br>
+     * Both "dd/MMM/yyyy:HH:mm:ss Z" and
+     * "dd/MMM/yyyy:HH:mm:ss.SSS Z" date formats are accepted.
+     * Leading and trailing white space is ignored.
+     *
+     * @param s                date string
+     * @return                date object
+     * @throws ParseException  if the string matches neither format
+     */
+    public static Date logToDate(String s) throws ParseException
+    {
+        String str = s.trim();
+
+        // Only one of the two formats can match, because the seconds
+        // are followed by "." in one and by " " in the other.
+        Date d = parseWhole(createDateFormat(true), str);
+        if (d == null) {
+            d = parseWhole(createDateFormat(false), str);
+        }
+        if (d == null) {
+            throw new ParseException(
+                "Unparseable log date: \"" + s + "\"", 0);
+        }
+        return d;
+    }
+
+    /**
+     * Parses the whole string strictly with the given format.
+     *
+     * @param df               date format
+     * @param str              date string
+     * @return                date object, or null if the string
+     *                        does not fit the format exactly
+     */
+    private static Date parseWhole(DateFormat df, String str)
+    {
+        // Values such as "32/Jan" must be rejected, not rolled over.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(str, pos);
+        if (d == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return d;
+    }
 }
